Adding a row to a Tableau is harder to follow than it needs to be. The method has two near-identical loops over the row's cells, one for the first row and one for every later row. It also tests for a null row in two separate places and steps through an explicit Iterator where a simple loop would do. I would like the method reduced to one pass over the cells, with the first-row versus later-row difference kept in a single place. Its behaviour must stay exactly the same, including which rows throw, because every PDF exporter builds its tables through it.

Today `ajouterLigne` splits on whether `this.lignes` is still null. In the first branch it creates the row list. Then, if the row and its cell collection are non-null, it walks the cells with an explicit `Iterator<Cellule>`. For each cell it builds a new `Colonne`, puts the cell into it, lazily creates `this.colonnes`, and appends the column. In the second branch it walks the cells with a second explicit iterator and a manual counter `i`, and puts each cell into `this.colonnes.get(i)`. After both branches a separate `if(ligne!=null)` stores the row.

So the null test on `ligne` and on `ligne.getCellules()` appears twice, once per branch, and then a third time before the row is stored. The iterator boilerplate is written twice as well. The only real difference between the two loops is what happens to a single cell: on the first row it becomes the seed of a new column, and on later rows it joins the column at its index. The duplication makes that one fact hard to spot.

My plan is to record up front whether this call is the first row, using `this.lignes==null`, and create the row list in that case. Next I return early on a null row. Then I run one enhanced for loop with an index over the cells, and hand each cell to a small private helper. The helper either builds and appends a fresh column or adds the cell to the existing column at that index. All the first-row/later-row logic then lives in the helper, and `ajouterLigne` just reads as "set up, skip null, distribute cells, store row".

I also considered two smaller changes. One keeps both branches and swaps only the iterators for for-each loops. That shortens the code but leaves two parallel loops that must be kept in sync by hand. The other always appends when `i` runs past the end of `colonnes`, dropping the first-row flag. That would change behaviour: today a later row with more cells than the first throws from `this.colonnes.get(i)`, and that would quietly start adding columns. The method's javadoc states that later rows must have no more cells than the first, so I keep the flag and keep the throw.

The early return needs care. A first call with a null row must still create the row list, because the javadoc and the inline comment both say that a null first row sends every later call down the append path. So the row list is created before the null check, and the premiereLigne flag is computed before that. A null row is still never stored. I reword the inline comment so it no longer talks about "the append branch", which will not exist as a branch any more. It will say that later calls only append to existing columns.

The helper keeps the original order of operations on the first row. It builds the `Colonne`, adds the cell, creates `this.colonnes` if it is null, and then appends the column. If `setColonnes` was called before the first row, the new columns are still appended to that list, as today. For later rows the helper calls `this.colonnes.get(index).ajouterCellule(c)`. That is the same call as now, so the same exceptions come out in the same situations.

Example one. The first row has three cells A, B, C. At present `lignes` becomes a one-element list, and `colonnes` becomes three columns holding A, B and C. Under the new lines the flag is true, the helper is called with indices 0, 1, 2, and it produces the same three single-cell columns in the same order. A second row with cells D and E then gives columns [A, D], [B, E], [C] in both versions, and `lignes` holds both rows. `getNombreColonnes` returns 3 throughout, which is what the exporters pass to `new PdfPTable`.

Example two. The first call passes null. Now `lignes` becomes an empty list and `colonnes` stays null. Under the new lines the flag is true, the list is created, and the early return fires before any cell or row handling, so the state is identical. A following row with two cells goes through the helper with the flag false, and `this.colonnes.get(0)` throws a NullPointerException on the null list. That is exactly what the current else branch does.

A few more edge cases. A first row whose `getCellules()` returns null, or an empty collection, creates the row list, leaves `colonnes` untouched, and stores the row. A later row with an empty collection touches no column and is stored. A later row with more cells than there are columns throws an IndexOutOfBoundsException from the list's `get`. In each case the new structure reaches the same calls with the same arguments.

The enhanced for loop needs `getCellules()` to return something iterable over `Cellule`. The current code calls `.iterator()` on it and assigns the result to `Iterator<Cellule>` without a cast, so it is probably a `List<Cellule>`, and the for-each will compile. Once both explicit iterators are gone, the `java.util.Iterator` import is unused and I drop it. `ArrayList` and `List` are still needed.

Nothing public changes. `ajouterLigne` keeps its signature. The helper is private. The fields, getters and setters are untouched. The exporters that read `getLignes()`, `getColonnes().size()` and `getNombreColonnes()` see the same lists with the same contents. The class-level comment and the javadoc on `ajouterLigne` still describe the behaviour accurately, so they stay as they are.

A test should pin down the cases above so the refactor is checked against them. These include the three-then-two example with column contents and order, and the null first row followed by a non-empty row throwing a NullPointerException. It should also cover a later row wider than the first throwing an IndexOutOfBoundsException, and a null row never being added to `getLignes()`. A pre-set column list from `setColonnes` should also be shown to be extended, not replaced, by the first row.

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Tableau {
@@ -48,37 +47,41 @@
 	 */
 	public void ajouterLigne(Ligne ligne){
 		
-		if(this.lignes==null){
+		boolean premiereLigne = (this.lignes==null);
+		if(premiereLigne){
 			this.lignes = new ArrayList<Ligne>();
-			if(ligne!=null && ligne.getCellules()!=null){
-				Iterator<Cellule> iterator = ligne.getCellules().iterator();
-				while(iterator.hasNext()){
-					Cellule c = iterator.next();
-					Colonne col = new Colonne();
-					col.ajouterCellule(c);
-					if(this.colonnes==null){
-						this.colonnes = new ArrayList<Colonne>();
-					}
-					this.colonnes.add(col);
-				}
-			}
-		}else{
-			if(ligne!=null && ligne.getCellules()!=null){
-				int i = 0;
-				Iterator<Cellule> iterator = ligne.getCellules().iterator();
-				while(iterator.hasNext()){
-					Cellule c = iterator.next();
-					Colonne col = this.colonnes.get(i);
-					col.ajouterCellule(c);
-					i++;
-				}
-			} 
 		}
 		
-		// A null row is never stored, but a first call with a null row still sends every later
-		// call to the append branch.
-		if(ligne!=null){
-			this.lignes.add(ligne);
+		// A null row is never stored, but a first call with a null row still creates the row
+		// list, so every later call only appends to existing columns.
+		if(ligne==null){
+			return;
+		}
+		
+		if(ligne.getCellules()!=null){
+			int i = 0;
+			for(Cellule c : ligne.getCellules()){
+				placerCellule(i, c, premiereLigne);
+				i++;
+			}
+		}
+		this.lignes.add(ligne);
+	}
+	
+	/**
+	 * While the first row is distributed, wraps the cell in a new Colonne appended to the column
+	 * list; for any later row, adds the cell to the existing column at the given index.
+	 */
+	private void placerCellule(int index, Cellule c, boolean premiereLigne){
+		if(premiereLigne){
+			Colonne col = new Colonne();
+			col.ajouterCellule(c);
+			if(this.colonnes==null){
+				this.colonnes = new ArrayList<Colonne>();
+			}
+			this.colonnes.add(col);
+		}else{
+			this.colonnes.get(index).ajouterCellule(c);
 		}
 	}
 
